Sequenced requests on protocol 3 go wrong in two cases. A close that is merged with other waiting requests is lost when none of them carries a body. When one does, the client is only marked and stays until a later idle request. A request whose sequence has already been passed is stored for good and counts against the client's backlog.

A merged close should remove the client within the same request, after any data merged with it has been handled and answered. Already passed requests should be discarded and answered like idle ones. In-order traffic must behave as it does today.

Protocol 3 requests can arrive out of order, so the client keeps the next expected sequence and early arrivals wait in requestPending. When the expected request turns up while others wait, the present code puts it in the map too and merges the contiguous run from there up to the first gap. Two things go wrong around that merge, and both come from how the map is filled and emptied.

The first is the close. The first pass sets stop when a holder has reqType 4, but stop is read only inside the test that buf is not null, and buf is null whenever reqSize is zero. A run of nothing but idle and close requests therefore forgets its close, although the second pass has already removed it from the map and moved the expected sequence past it. Nothing is left that could bring it back.

Take expected sequence 5, a close waiting as 6, and an idle request 5 arriving. Under the present lines the first pass ends with reqSize 0 and stop true, buf becomes null, the second pass removes 5 and 6, and the expected sequence becomes 7. The shutdown mark is skipped, the request is answered as idle, and the client lives on after it has asked to be closed. Under the new lines the same run gives reqSize 0 and stop true, and the request becomes type 4, which is what a close arriving on its own would be.

I choose type 4 here over setting the shutdown mark on an idle request. The idle branch removes a marked client but sends no response, while the close branch removes it and still builds one. A close should not be answered differently because another request overtook it on the way.

With a body in the run, the close is remembered but late. If request 5 carries 100 bytes and 6 is the close, the present code makes a type 2 request of 100 bytes and calls setShutdownClient(true). That mark is acted on in the idle branch, so removal waits for a further idle request. A client that has just sent its close has little reason to send one, so the client object probably lingers until some other timeout finds it.

For that case I keep the mark and add a local flag, closeAfterData, that carries the close through the rest of the call. The data is processed, the response is built from it, and only then does disconnectClient run. Removing the client before the response would copy the order of the close branch, but the output caused by the last data might then be lost, since I would have to check what removal does to pending output. Removing it afterwards avoids the question.

The tempting shortcut is to test client.isShutdownClient() at the end of every data request. That would also catch clients marked by the backlog check or by validation, on every protocol, and change when those are dropped. The local flag is true only for a merged run that holds both data and a close, so nothing else moves.

The data branch does not always reach the end of the method. It returns early after handshake step 1, after an incomplete step 2 reply, and when the first message is incomplete. The first two of those returns need the same check, or a close merged with handshake bytes would again wait for an idle request that may never come. Step 1 has written its bytes before the check, so they stay in the response. A refused encrypted handshake stops the connection by its own route, which is probably enough, so I leave it alone.

Keeping setShutdownClient(true) beside the flag is deliberate. The processing code sees the same client state as before, and if an exception cuts the request short before the removal, the idle branch can still pick the client up later.

The second problem is a request that is behind the expected sequence, for instance a repeat sent by a client or proxy that missed an answer. Suppose 8 is expected and 6 arrives again with 50 bytes. The fast path needs seq equal to sequence, so it does not apply, and the request ends up in requestPending under key 6. A merge always starts at the expected sequence, which only moves forward, so key 6 is never taken out. From then on the map is never empty, the fast path is closed for this client, and those 50 bytes sit in the backlog until the client goes.

The new branch handles seq lower than sequence straight after the fast path. A data body is released, the body variables are cleared, and the request continues as idle, so the sender still gets an answer. In the example the map stays as it was and 8 is still expected. A late request that happens to be a close is dropped in the same way, which is no loss, because today it would be stored under a key that no merge reaches. With this branch ahead of the size test, a passed request is not processed when the queue is over 200 either; its turn is gone in any case.

The merge itself is worth rewriting rather than patching, because the nested loops hide the lost close: the decision about stop sits inside the branch that ends the second pass. I split it into taking the run out of the map, looking over the run once for size and close, and joining the bodies. takePendingRun moves the expected sequence past each request it removes, and joinPendingBodies copies bodies in run order and leaves the position at 0. The old example still holds: 5 with 100 bytes, 6 with 50 and an idle 7 give one type 2 request of 150 bytes and leave 8 expected.

A run that goes on past the close, say 7 with data after a close at 6, is still taken whole, as it is now. Cutting the run at the close would be a separate decision about what a client means by sending more, and I see no need for it here. A run of idle requests alone keeps type 3, with buf null and reqSize 0. The method signature does not change, so the server handler and the HTTP streamer that call service need nothing new.

Tests should pin down a bodiless run with a close: the client is removed, the response is flagged closed, and the expected sequence stands after the close. They should cover data plus a close, checking that the response holds the output for that data and that the client is gone when the call returns, and the same with an incomplete handshake body. For passed sequences, they should check that the map does not grow, that the answer is an idle one, and that the next expected request still goes through. An in-order series with nothing waiting should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Routes each incoming RTMP-family request for one client to the right stage and then builds that
  * request's response. service first hands two request types to other adapters and can create new
  * clients. It then works under the client's request lock: it orders sequenced (protocol 3)
- * requests through the client's pending map and drives the handshake state stored on the client.
+ * requests through the client's pending map, where requests already passed are dropped and a close
+ * takes effect with its run, and drives the handshake state stored on the client.
  * Complete data goes to the request processors, and the response gets pending function and stream
  * output or a one-byte idle reply. Partial input is carried between calls as the client's
  * left-over data, which readRequestBody joins to each new body, and idle requests on protocols 1
@@ -285,6 +286,9 @@
 	        }
 	        client.setLastRequestType(requestType); // cache the last request type
 	        boolean processResponse=true;
+	        // Set when a merged run holds both data and a close, so the client is removed once the
+	        // data has been handled.
+	        boolean closeAfterData=false;
 	        // reqSize, offset and buf describe the body; the sequencing and handshake code below
 	        // may replace all three.
 	        int reqSize = requestMessage.getContentLength();
@@ -306,6 +310,17 @@
 	        	if (requestPending.size() <= 0 && seq == sequence)
 	        	{
 	        		client.setRequestRTMPTSequence(seq+1);
+	        	}
+	        	// The expected sequence has already moved past this request, so no run would ever
+	        	// take it out of the map; it is dropped and answered like an idle request.
+	        	else if (seq < sequence)
+	        	{
+	        		if (requestType == 2)
+	        			buf.release();
+	        		buf = null;
+	        		offset = 0;
+	        		reqSize = 0;
+	        		requestType = 3;
 	        	}
 	        	else if (requestPending.size() > 200) 
 	            {
@@ -353,72 +368,39 @@
 		         
 		            // The queued request is the expected one while others already wait, so every
 		            // request from here up to the first gap in sequence numbers is merged into one
-		            // data request.
+		            // request.
 		            if (seq==sequence)
 		            {
-		            	// combine the queued requests that are now in order
-		            	RequestRTMPTHolder tholder = null;
+		            	// Example: expected 5, waiting 6 (50 bytes) and 7 (idle), request 5 with 100
+		            	// bytes gives reqSize 150 and leaves 8 as the expected sequence.
+		            	ArrayList run = takePendingRun(client, requestPending);
 		            	boolean stop = false;
-		            	long nextSeq = seq;
-		            	// First pass sums the bodies of the contiguous run and notes whether a
-		            	// close request (type 4) is in it. Example: expected 5, waiting 6 (50
-		            	// bytes) and 7 (idle), request 5 with 100 bytes gives reqSize 150 and
-		            	// stops at the gap at 8.
-		            	while(true)
+		            	for (Iterator ite=run.iterator(); ite.hasNext();)
 		            	{
-		            		seqObj = new Long(nextSeq++);
-		            		tholder = (RequestRTMPTHolder)requestPending.get(seqObj);
-		            		if (tholder!=null)
-		            		{	
-		            			if (tholder.buffer!=null)
-		            				reqSize+=tholder.buffer.length;
-		            			if (tholder.reqType == 4)
-		            				stop = true;
+		            		RequestRTMPTHolder item = (RequestRTMPTHolder)ite.next();
+		            		if (item.buffer!=null)
+		            			reqSize+=item.buffer.length;
+		            		if (item.reqType == 4)
+		            			stop = true;
+		            	}
+
+		            	if (reqSize>0)
+		            	{
+		            		// The merged body is a type 2 request read from offset 0. A close in
+		            		// the run waits until that data has been handled; the shutdown mark
+		            		// covers a request that is cut short by an exception.
+		            		buf = joinPendingBodies(run, reqSize);
+		            		requestType=2;
+		            		if (stop)
+		            		{
+		            			client.setShutdownClient(true);
+		            			closeAfterData=true;
 		            		}
-		            		else
-		            		{
-		            			// A run with no body bytes leaves buf null, so the request stays
-		            			// idle.
-		            			if (reqSize>0)
-		            				buf = ByteBuffer.allocate(reqSize, false);
-		            			else
-		            				buf = null;
-		            			
-		            			// Second pass removes the run from the map in sequence order,
-		            			// appends each body and moves the expected sequence past each
-		            			// removed entry; in the example it ends at 8.
-		            			nextSeq=sequence;
-		            			while(true)
-		                		{
-			        	        	seqObj = new Long(nextSeq++);
-			        	        	tholder = (RequestRTMPTHolder)requestPending.remove(seqObj);
-			        	        	if (tholder==null)
-			        	        	{
-			        	        		// At the gap a merged body becomes a type 2 request read
-			        	        		// from offset 0, and a close inside the run marks the
-			        	        		// client for shutdown instead of closing it now.
-			        	        		if (buf!=null)
-			        	        		{
-			        	        			buf.position(0);
-			        	            		requestType=2;
-			        	            		offset=0;
-			        	                    
-			        	                    if (stop)
-			        	                    	client.setShutdownClient(true);
-			        	            	}
-			        	        		break;
-			        	        	}
-			        	        	
-			        	        	client.setRequestRTMPTSequence(tholder.sequence+1);
-			        	        	
-			        	        	if (tholder.buffer!=null)
-			        	        		buf.put(tholder.buffer);
-			        	        	
-			        	        	tholder = null;
-		                		}
-		            			
-		            			break;
-		            		}
+		            	}
+		            	else if (stop)
+		            	{
+		            		// without data the run is handled as the close it holds
+		            		requestType=4;
 		            	}
 		            }
 		            else
@@ -608,6 +590,8 @@
 	
 	        			// Step 1 always ends here, before the normal response building, so the
 	        			// response holds only the handshake bytes written above.
+	        			if (closeAfterData)
+	        				disconnectClient(client,requestMessage,responseMessage);
 	        			return;
 		        	}
 		        	else if (handshake==1) // step 2 of handshake
@@ -640,6 +624,8 @@
 							// An incomplete reply waits as left-over data, and the request ends
 							// with no response body.
 							client.setLeftOverData(inbuf2, 0, inbuf2.length);
+							if (closeAfterData)
+								disconnectClient(client,requestMessage,responseMessage);
 							return;
 						}
 	        		}
@@ -718,7 +704,11 @@
 		        		
 		        		// wait for more data when the first message is incomplete
 		        		if (!processRawData)
+		        		{
+		        			if (closeAfterData)
+		        				disconnectClient(client,requestMessage,responseMessage);
 		        			return;
+		        		}
 		        		
 				        // From here all buffered input is processed as data and the handshake is
 				        // marked done, so later requests take the regular path below.
@@ -774,8 +764,8 @@
 					
 	            	client.checkPingTimeout();
 					
-	            	// A client marked for shutdown, for example by the backlog check, a close in a
-	            	// merged run or validation, is removed here and gets no response.
+	            	// A client marked for shutdown, for example by the backlog check or validation,
+	            	// is removed here and gets no response.
 	            	if (client.isShutdownClient())
 	            	{
 	            		disconnectClient(client,requestMessage,responseMessage);
@@ -786,6 +776,7 @@
 	                
 	        	// close connection to client
 				case 4:
+	            	// A merged run that holds a close but no body bytes also arrives here.
 	            	// Close requests remove the client, but processResponse stays true, so the
 	            	// response is still built.
 	            	disconnectClient(client,requestMessage,responseMessage);
@@ -893,6 +884,11 @@
 					os.encrypt(encOut, isRawResponse);
 			}
 			
+			// A close that was merged with data takes effect here, after the response to that data
+			// has been built.
+			if (closeAfterData)
+				disconnectClient(client,requestMessage,responseMessage);
+			
 			// Data requests on protocols 1 and 4 count as activity and push back the next
 			// validation ping.
 			if ((requestMessage.getProtocol() == 1 ||
@@ -914,6 +910,44 @@
 		}
 		 
     }
+
+	/**
+	 * Takes the contiguous run of waiting requests that starts at the client's expected sequence
+	 * out of requestPending and returns it in sequence order; the expected sequence moves past
+	 * each request taken.
+	 */
+	private static ArrayList takePendingRun(Client client,Map requestPending)
+	{
+		ArrayList run = new ArrayList();
+		long nextSeq = client.getRequestRTMPTSequence();
+		RequestRTMPTHolder holder = (RequestRTMPTHolder)requestPending.remove(new Long(nextSeq));
+		while(holder != null)
+		{
+			run.add(holder);
+			nextSeq++;
+			client.setRequestRTMPTSequence(nextSeq);
+			holder = (RequestRTMPTHolder)requestPending.remove(new Long(nextSeq));
+		}
+		return run;
+	}
+
+	/**
+	 * Copies the bodies of run, which hold totalSize bytes together, into one new buffer in run
+	 * order and leaves its position at 0; requests without a body are skipped.
+	 */
+	private static ByteBuffer joinPendingBodies(ArrayList run,int totalSize)
+	{
+		ByteBuffer joined = ByteBuffer.allocate(totalSize, false);
+		Iterator ite = run.iterator();
+		while(ite.hasNext())
+		{
+			RequestRTMPTHolder item = (RequestRTMPTHolder)ite.next();
+			if (item.buffer!=null)
+				joined.put(item.buffer);
+		}
+		joined.position(0);
+		return joined;
+	}
 
 	/**
 	 * Returns the client's stored left-over bytes followed by reqSize bytes of buf from offset,
